The start-up walk that the README runs only prints what it sees and has three blind spots. A screen that opens something outside the app, such as a browser link, crashes it with a NullPointerException. Two screens that keep starting each other make it run forever. A missing launcher or an app that closes every screen still passes. I want the walk to note such starts and carry on, to stop with a clear failure naming the screens passed through, and to fail when the app has no launcher or ends with its last screen closed.

Today `launch` asks the package manager for the launcher intent and loops while it has an intent. On each pass it turns `intent.getComponent().getClassName()` into an activity class, builds and sets up that activity, and prints its web views. It then idles the main looper for 10 s, prints again, and takes the next start that Robolectric recorded. The loop stops only when `getNextStartedActivity` returns null. Nothing in it asserts anything. The one test passes as long as no exception escapes.

That leaves three real gaps, and all of them come from the same loop. First, it assumes every recorded start names a component. A screen that opens a web page or a phone number with an implicit intent, such as `ACTION_VIEW` with only data set, records an intent whose `getComponent()` is null, and the walk dies with a NullPointerException. The crash hides whatever came after. Second, a splash screen that hands off to a screen which sends the user back to the splash keeps producing new starts. The loop has no bound, so the test hangs instead of failing. Third, a null launcher intent quietly ends the walk, as the comment says. A walk whose final screen finishes without starting anything also ends quietly. In both cases the README's start prints almost nothing and still reports success.

For the first gap I resolve each intent against the package manager with `intent.resolveActivity(app.getPackageManager())` and no longer read the component directly. For an explicit intent, the launcher's included, this returns the intent's own component, so the existing path is unchanged. For an implicit intent that one of the app's activities declares in the manifest, Robolectric resolves it from the parsed manifest, and the walk now follows it where it used to crash. When nothing resolves, or the result belongs to another package, the intent leaves the app. I print it as "left the app: " plus its action and data, take the next recorded start, and continue. I considered ending the walk at that point. But a screen can open a link and also start one of its own screens, and stopping would drop that second start.

For the second gap I bound the walk with a constant, `MAX_SCREENS`, set to 20. I also keep a list of the simple names of the screens built so far. Before building another screen, the loop checks whether the list already holds 20 entries, and if so it fails with the message "still starting screens after 20: " followed by the list. At most 20 screens are built, and a cycle shows up in the message as a repeating pattern. I chose a bound over a set of visited classes. A screen legitimately reached twice, such as the same launcher screen, would trip a visited set, while a real loop always exceeds any small fixed bound. Twenty is far above any plausible chain from launcher to home page. Only screens inside the app count, because an out-of-app start never builds anything.

For the third gap, `assertNotNull` on the launcher intent replaces the silent early exit, and the message names the package. I also track whether the last screen built was finishing after its 10 s idle. If the walk ends while that flag is set, `assertFalse` fails with the walk in the message. An app that runs its launcher and then closes everything without opening a new screen has not really started, and the README's start should say so. The flag is set only for screens that are actually built. An out-of-app start after a screen closes therefore leaves the flag as that screen set it. A screen that finishes itself to hand the user to a browser still counts as ending on a closed screen. That is deliberate: the app itself shows nothing after it.

`launch` now returns the list of screen names instead of void and prints a closing line joining them with " -> ". `start` ignores the return value, so its two calls compile unchanged and print the same per-screen lines as before, plus the new ones. The method is private, so no other file can depend on its old signature.

Take a visitor run where some screen, 10 s after it is built, opens `ACTION_VIEW` on an https page with no component. Under the present lines, `getComponent()` returns null and `getClassName()` throws a NullPointerException at the top of the next pass. The test fails with a stack trace, and whatever that screen also started is never reached. Under the new lines, `resolveActivity` returns null because nothing in the test environment answers that intent. The output shows "left the app: android.intent.action.VIEW" and the URL. The loop then takes the next recorded start, or ends and prints the walk.

Now take screens A and B where A's delayed post starts B and B starts A again. Under the present lines the loop alternates A, B, A, B forever, and the test never returns. Under the new lines, the 21st pass finds the list holding 20 names and fails with "still starting screens after 20: [A, B, A, B, …]".

Several things have to stay put. Each screen still gets its two output lines, "screen: …" and "after 10 s: …", and the same 10 s idle. The launcher intent is still taken from `getLaunchIntentForPackage`. `getNextStartedActivity` is still the only source of the next screen. The second walk starts with an empty queue because the first drains it to null, and that is still true since out-of-app starts are drained as well.

The file's opening comment says the next recorded start becomes the next screen until none was started. That is no longer the whole story, so I extend it to mention passing over starts that leave the app and the bound on the walk. The class javadoc says the test prints what it reaches. I add that it fails when there is no launcher, when screens keep starting beyond the bound, or when the walk ends on a closed screen.

The new code needs `ComponentName`, `ArrayList` and `List`, plus static imports of `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`. JUnit is already on the test classpath through `@Test` and `@AfterClass`.

For checking the result, the important behaviours are that an explicit start still builds the named screen, that an implicit start resolved inside the app is followed, and that an unresolved one is reported and skipped. A cycle should fail with its list rather than hang.

@@ -2,14 +2,19 @@
  * Device.onCreate points the app's api and config hosts at a local server before BSApplication
  * starts, keeping the server in a static field shared with the test and stopServer. launch then
  * walks the chain of started screens: each is built, idled for 10 s, and the next recorded start
- * becomes the next screen, until none was started.
+ * becomes the next screen, until none was started. Starts that no screen of the app answers are
+ * reported and passed over, and a walk that keeps starting screens past a fixed bound fails.
  */
 package cn.valvofen.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import cn.valvofen.lib.util.utils.AuthManager;
 import cn.valvofen.lib.util.utils.DomainManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -36,12 +43,16 @@
 /**
  * The README's start (mvn -B test -Dtest=StartApp): starts the stand-in server, runs the app from
  * its launcher under Robolectric and prints each screen reached and the URLs its web views load,
- * first for a visitor, then for a user the login page has stored.
+ * first for a visitor, then for a user the login page has stored. It fails when the app has no
+ * launcher, when its screens keep starting one another, or when a walk ends on a closed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.Device.class)
 public class StartApp {
     private static StandInServer server;
+
+    /** Screens one walk may build before it is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     /** The app on a device whose stored api and config hosts are the stand-in server's. */
     public static class Device extends BSApplication {
@@ -80,22 +91,45 @@
         launch();
     }
 
-    private static void launch() throws ClassNotFoundException {
+    private static List<String> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // A null launcher intent ends the walk at once.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher intent there is nothing to start, which the README's start cannot
+        // accept.
+        assertNotNull("no launcher activity in " + app.getPackageName(), intent);
+        List<String> walk = new ArrayList<>();
+        boolean lastClosed = false;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Explicit starts resolve to their own component; implicit ones to the screen of the
+            // app that declares them, if any.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                // Starts that no screen of the app answers, such as a browser or dialer, are
+                // reported and passed over; the walk goes on with the next recorded start.
+                System.out.println("left the app: " + intent.getAction() + " " + intent.getData());
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            if (walk.size() == MAX_SCREENS) {
+                fail("still starting screens after " + MAX_SCREENS + ": " + walk);
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen: " + screen.getName() + webPages(activity.getWindow().getDecorView()));
             // Runs main-looper tasks due within the next 10 s, such as delayed posts, before the
             // screen is checked again.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            lastClosed = activity.isFinishing();
             System.out.println("after 10 s: " + screen.getSimpleName()
-                    + (activity.isFinishing() ? " closed" : webPages(activity.getWindow().getDecorView())));
+                    + (lastClosed ? " closed" : webPages(activity.getWindow().getDecorView())));
+            walk.add(screen.getSimpleName());
             // Takes the next activity start that Robolectric recorded; null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("walk: " + String.join(" -> ", walk));
+        // A walk whose last screen closed without starting another leaves the app showing nothing.
+        assertFalse("the walk " + walk + " ends on a closed screen", lastClosed);
+        return walk;
     }
 
     private static String webPages(View view) {
